The display settings state knows the host's screen and the VM's screen setting, but it cannot say how one fits on the other. A VM screen with more pixels than the host's has to be scaled down, and the state reports nothing about that. Any row wanting to mention it must resolve the setting and do the arithmetic itself.

The state should offer the screen the VM actually gets, the percentage at which it fits the host's, and whether it is the larger of the two. Landscape against portrait alone must not count as larger, and an unknown size must not look like a problem. Existing values, warnings and equality stay the same.

The state already derives a set of convenience fields from what it stores, among them the host's width, height and density, each 0 while the host's screen is unknown. It also works out the screen the VM gets, but only as a local variable inside screenWarnings. That variable feeds the validation and is then dropped, so a reader of the state receives the issues and never the size they are about.

What is missing is the relation between the two screens. Take a host of 1080 by 2400 and a custom VM size of 1440 by 3200. Today the state gives hostWidth 1080 and hostHeight 2400, plus whatever issues the validation finds in the draft. The draft carries only the VM's own numbers, so the validation is never told how large the host is. Nothing says that this screen can only be shown at three quarters of its size.

A row could compute this on its own, and part of that work is already repeated outside: the content code that draws the screen row calls resolve again with hostWidth and hostHeight. A second and third copy of the same resolution, each followed by its own ratio, would invite small disagreements about rounding or rotation. The state holds both inputs and is final once built, so it is the natural place for the answer.

I therefore want three more derived fields. vmScreen holds the resolved screen, or null when there is no size. screenScalePercent holds the fit as a whole percentage. screenLargerThanHost is the yes or no that a row needs to decide whether to show a note at all. They sit next to the host's dimensions, because they answer the next question a reader of those has.

The resolution itself moves into a small helper, resolveScreen, with the same conditional that screenWarnings uses now: resolve against the host when there is one, otherwise take customSize. screenWarnings keeps its name, parameters and result and simply asks the helper. The constructor then resolves the setting twice, once for vmScreen and once for the warnings. I could pass the size into screenWarnings instead, but it is package-private and something else in the package probably relies on its present form, so I prefer the small repeated call over a changed signature.

I considered putting the oversize case into the warnings set. That would be the shortest route to the screen, since the row already shows those issues under its value. But the set holds ScreenIssue objects that come out of ScreenDraft.validate, and I would need an issue that this class has no way to make. It would also alter what every current reader of warnings gets. A screen larger than the host's is a legitimate choice that merely costs some scaling, so it deserves a separate value.

Rotation is the first trap. A VM screen of 2400 by 1080 on a 1080 by 2400 host has the same pixels turned sideways. Comparing width with width would give 1080 against 2400, which is 45 percent, and a false alarm. I compare the long side with the long side and the short with the short, so this input gives 100 and is not called larger. The orientation is a setting of its own and should not leak into this one.

Rounding is the second. The percentage is an integer, and the boolean is derived from it, so rounding up would hide a slight excess. With a VM size of 1088 by 2400 on the 1080 by 2400 host, the short sides give 108000 divided by 1088, a little over 99. Rounded down this is 99, so the screen is correctly reported as larger. Because the division always rounds down, 100 comes out only when both sides really fit. The multiplication is done in long, so an absurdly large side cannot overflow.

The unknown cases need a value that cannot be mistaken for a result. With no host screen and a custom size of 1080 by 2400, vmScreen is that custom size, the percentage is 0 and the boolean is false. With neither a host nor a custom size, vmScreen is null and the other two are again 0 and false. Zero matches how the host dimensions already express an unknown screen. A side of zero or less in either screen gives 0 as well, which also keeps the division safe.

Since 0 is reserved for that, a known but enormous size must not fall to it by rounding. A side more than a hundred times the host's would divide to 0, so the result has a floor of 1. At the other end it is capped at 100: a VM screen of 720 by 1600 on the same host would otherwise come out as 150. Whether a smaller screen is enlarged is a separate matter, and this number only tells whether it has to shrink.

Everything existing should read as before. The new fields are derived purely from the setting and the host's screen, so equality, hashing and the printed form have no need of them, in line with the rule the class comment states for derived fields. That comment lists the derived fields and credits screenWarnings with the resolving, so it has to be brought up to date, and the description of the warnings can now point at vmScreen instead of explaining the resolution a second time.

A test should pin the 1440 by 3200 case at 75 and larger, the sideways case at 100 and not larger, and the 1088 case at 99 and larger. It should also cover the missing host, with and without a custom size, and check that the warnings for one setting are the same as before. No row reads the new fields yet; showing a note beside the screen's value is a follow-up for the settings content.

@@ -2,10 +2,11 @@
  * Holds the state behind the VM display and appearance settings rows: capabilities, host screen
  * and SD-card facts, sheet and dialog flags, pending changes and the rows' test tags. The
  * constructor fills the defaults picked by bits of its last argument, then derives a second set of
- * fields from the stored ones: aliases, host size, the navigation-keys definition and the screen
- * warnings. screenWarnings resolves the current screen setting against the host screen and
- * validates the result as a ScreenDraft. equals, hashCode and toString cover only the 23 stored
- * constructor values, never the derived fields.
+ * fields from the stored ones: aliases, host size, the VM's resolved screen and how it fits the
+ * host's, the navigation-keys definition and the screen warnings. resolveScreen resolves the
+ * current screen setting against the host screen, screenWarnings validates the result as a
+ * ScreenDraft and screenScalePercent compares it with the host screen. equals, hashCode and
+ * toString cover only the 23 stored constructor values, never the derived fields.
  */
 package app.permission2;
 
@@ -58,6 +59,18 @@
     public final int hostWidth;
     public final int hostHeight;
     public final int screenDensity;
+    /**
+     * The screen the VM gets: its setting resolved against the host's screen, or its custom size while the host's
+     * screen is unknown; null when there is no size.
+     */
+    public final ScreenSpec vmScreen;
+    /**
+     * The percentage at which the VM's screen fits the host's: 100 when it fits as it is, less when it has to be
+     * scaled down, 0 while either size is unknown. Landscape against portrait does not count as scaling.
+     */
+    public final int screenScalePercent;
+    /** Whether the VM's screen has to be scaled down to fit the host's; false while either size is unknown. */
+    public final boolean screenLargerThanHost;
     /** The rows' test tags (tags), under the name the screen row reads them by. */
     public final ConfigurationTags testTags;
     /** The navigation-keys row's definition: its key is the row's test tag (tags.navigationKeys). */
@@ -71,7 +84,7 @@
     public final int pendingRefreshRate;
     public final ScreenEditorState screenEditor;
     /**
-     * The issues of the screen the VM gets (its setting resolved against the host's screen, else its custom size),
+     * The issues of the screen the VM gets (vmScreen, whose fit on the host's screen is in screenScalePercent),
      * which the screen row shows under its value (SolvoZaContent2 kind 21); none while that size is unknown.
      */
     public final java.util.Set warnings;
@@ -136,6 +149,10 @@
         this.hostWidth = screenSpec != null ? screenSpec.width : 0;
         this.hostHeight = screenSpec != null ? screenSpec.height : 0;
         this.screenDensity = screenSpec != null ? screenSpec.dpi : 0;
+        this.vmScreen = resolveScreen(solvoZaSetting, screenSpec);
+        this.screenScalePercent = screenScalePercent(this.vmScreen, screenSpec);
+        // A scale of 0 is an unknown one, so it does not make the VM's screen the larger.
+        this.screenLargerThanHost = this.screenScalePercent > 0 && this.screenScalePercent < 100;
         this.testTags = configurationTags2;
         this.definition = new SettingDefinition(configurationTags2.navigationKeys);
         this.expanded = this.screenExpanded;
@@ -150,11 +167,17 @@
         this.warnings = screenWarnings(solvoZaSetting, screenSpec);
     }
 
+    /** The screen the setting gives on the host, or null when there is no size. */
+    static ScreenSpec resolveScreen(SolvoZaSetting setting, ScreenSpec host) {
+        // With a host screen, the setting is resolved against the host's width and height. Without
+        // one, only the setting's customSize is used, which may be null.
+        return host != null ? setting.resolve(host, host.width, host.height) : setting.customSize;
+    }
+
     /** The size issues (all but the name's) that ScreenDraft.validate finds in the screen the setting gives. */
     static java.util.Set screenWarnings(SolvoZaSetting setting, ScreenSpec host) {
-        // With a host screen, the setting is resolved against the host's width and height. Without
-        // one, only the setting's customSize is used, and a null size gives an empty set.
-        ScreenSpec size = host != null ? setting.resolve(host, host.width, host.height) : setting.customSize;
+        // A null size gives an empty set.
+        ScreenSpec size = resolveScreen(setting, host);
         // The LinkedHashSet keeps issues in the order validate returns them. A new set is returned
         // on every call, including when size is null.
         java.util.LinkedHashSet warnings = new java.util.LinkedHashSet();
@@ -170,6 +193,27 @@
             }
         }
         return warnings;
+    }
+
+    /** The percentage, from 1 to 100, at which size fits the host's screen, or 0 when either is unknown. */
+    static int screenScalePercent(ScreenSpec size, ScreenSpec host) {
+        if (size == null || host == null) {
+            return 0;
+        }
+        // Long sides are compared with long sides and short with short, so a 2400 by 1080 screen
+        // fits a 1080 by 2400 host at 100.
+        int sizeLong = Math.max(size.width, size.height);
+        int sizeShort = Math.min(size.width, size.height);
+        int hostLong = Math.max(host.width, host.height);
+        int hostShort = Math.min(host.width, host.height);
+        if (sizeShort <= 0 || hostShort <= 0) {
+            return 0;
+        }
+        // Worked: 1440 by 3200 on a 1080 by 2400 host gives 75 for both sides. The division rounds
+        // down, so 100 is left to screens that really fit: 1088 by 2400 on that host gives 99.
+        long percent = Math.min(hostLong * 100L / sizeLong, hostShort * 100L / sizeShort);
+        // The floor of 1 keeps a huge screen apart from an unknown one.
+        return (int) Math.max(1L, Math.min(100L, percent));
     }
 
     @Override
